When a newer device answers the search after linking but is not on the cloud yet, the search says nothing about it. A status query that fails, or a reply too short to read, is equally silent, so an app cannot tell "found, still joining" from "nothing there". Let a caller optionally learn, per device, that it answered but is not ready, with its process state and cloud flag, or that its status could not be obtained. Callers should also be able to recognise the cloud-connected state value. Existing searches must keep reporting exactly the devices they report today.

The search reports a newer device only when its status reply shows process state `PCT_STATE_CONNECT_CLOUD` and the cloud flag is set. Every other outcome disappears: a reply with a different state falls through the `if`, a reply without the flag stops at the inner check, a short reply ends in the catch with a bare `return`, and a failed query lands in an empty `error` method. The header comment even says that failed or short replies are dropped without notice.

That silence matters because this search runs in the middle of linking, which is when someone is probably watching a screen and waiting. The device has already answered the find request and passed validation before its status is asked for, so the code knows it is there. It also decodes exactly the two values that explain the wait, `process` and `isCloudConnected`, and then throws them away.

The obvious alternative is to pass unready devices to `receiver` as well, but that breaks the meaning of a report. The existing caller builds the search from a timeout, an interval and a `MatrixReceiver<LocalDevice>`, and it presumably treats each delivery as a device that has finished linking. I therefore want a separate, optional channel, and `receiver` should keep receiving only what it receives now.

I make that channel a small nested interface, `StatusListener`, handed in through a second constructor. The existing constructor keeps its signature and delegates with a null listener, so the current call still compiles and nothing new is delivered on its behalf. A final field set at construction suits this better than a setter, since a listener attached after the search has begun could miss the first answers.

The interface has two methods because the outcomes are of two kinds. `onStatusPending` means a readable reply says the device is not ready, and it carries the state and the flag. `onStatusFailed` means there is no readable status at all. Folding both into one call would need an invented state value for the failure, which a caller could confuse with a real state from the device.

Take a reply whose bytes are 5, 3, 0, 0, 0, 0. The state decodes to 3 and the flag is not set, so today the first condition is false and nothing happens. With the listener in place, the same reply gives `onStatusPending(device, 3, false)`. For 5, 6, 1, 0, 0, 0 the state is 6 and the flag is set, so `receiver` gets the device as it does now and the listener is not called. A reply of only 5, 6 runs out at the third `get()`, which throws `BufferUnderflowException`; today that is swallowed, and now it becomes `onStatusFailed(device, null)`.

The null in that last case deserves a word. In `error` there is a `MatrixError` to pass on, and I pass it on unchanged. In the catch there is only the underflow exception, and making up a `MatrixError` would mean choosing a code or text that the rest of the program knows nothing about. A documented null is honest and still lets the caller tell a short reply from a failed query.

State 6 without the flag is the case most easily lost. The present nesting tests the state together with `receiver` first and the flag second, so adding an `else` to the outer `if` would miss it. I regroup the test so that state and flag together decide between reported and pending, and the null check on `receiver` moves inside the first branch. A ready device with a null `receiver` is then still simply not reported, rather than being wrongly called pending. Since the flag now goes to callers, I make it a `boolean` instead of a 1 or 0; any byte other than 1 still counts as not connected, as the comment beside it says.

A caller who receives a bare state number needs something to compare it with, so `PCT_STATE_CONNECT_CLOUD` becomes public with its value unchanged. I do not name the other states, because nothing in this code says what they mean, and guessing names for them would be worse than passing the number through. I also leave `cloudRedirect` out of the callback, since its meaning is not spelled out here.

The listener is called once per status query, not once per device. Because the search takes a message interval, the same device probably answers several times, so repeated pending calls are to be expected, and a late failure may even follow a successful report. I state this in the interface comment rather than tracking devices, as repeated states are useful for showing progress. The call to `onStatusPending` stays inside the existing `try`, as the call to `receiver` already is, so a `BufferUnderflowException` thrown by either of them would be taken for a short reply; that is unlikely enough to accept.

Older devices need nothing, because their link response is decoded and reported directly with no status query. A test should pin down the three replies above, state 6 with a flag byte of 0 and of 2 (both pending, both with the flag false), and a failed query delivering the same `MatrixError` object. It should also run every case with no listener and check that only the ready device reaches `receiver` and that nothing throws. The header comment has to change too, since its last sentence is now true only when there is no listener.

@@ -3,7 +3,8 @@
  * and older devices answer with a link response that is decoded and reported directly. Newer
  * devices answer the find request instead; each valid one is then asked for its status over UDP.
  * Such a device is reported only when the status reply shows state PCT_STATE_CONNECT_CLOUD with
- * the cloud flag set. Failed or short status replies are dropped without notice.
+ * the cloud flag set. Any other outcome of the status query, a failed or short reply included, is
+ * passed to the StatusListener if there is one, and dropped without notice otherwise.
  */
 package galbetia.matrix.local;
 
@@ -17,10 +18,24 @@
 
 public class AbleLinkingFind extends AbleFind {
     public AbleLinkingFind(int timeout_ms, int messageIntervalMs, MatrixReceiver<LocalDevice> receiver) {
-        super(timeout_ms, messageIntervalMs, receiver);
+        this(timeout_ms, messageIntervalMs, receiver, null);
     }
 
-    private static final int PCT_STATE_CONNECT_CLOUD = 6;
+    /**
+     * @param statusListener told of devices that answer the search but are not ready to be
+     *                       reported to the receiver; may be null
+     */
+    public AbleLinkingFind(int timeout_ms, int messageIntervalMs, MatrixReceiver<LocalDevice> receiver,
+                           StatusListener statusListener) {
+        super(timeout_ms, messageIntervalMs, receiver);
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Process state of a device that has reached the cloud.
+     */
+    public static final int PCT_STATE_CONNECT_CLOUD = 6;
+    private final StatusListener statusListener;
     private int statusPortOffset;
 
     @Override
@@ -52,25 +67,32 @@
                         buffer.get(); //version
                         int process = buffer.get() & 0xff;
                         // Any cloud byte other than 1 counts as not connected.
-                        int isCloudConnected = (buffer.get() == 1) ? 1 : 0;
+                        boolean isCloudConnected = buffer.get() == 1;
                         LocalUtils.iterateBytes(buffer, 3); //reserve
                         int remained = buffer.remaining();
                         byte[] ipb = LocalUtils.iterateBytes(buffer, remained);
                         String cloudRedirect = new String(ipb);
 
-                        if (process == PCT_STATE_CONNECT_CLOUD && receiver != null) {
-                            if (isCloudConnected == 1) {
+                        if (process == PCT_STATE_CONNECT_CLOUD && isCloudConnected) {
+                            if (receiver != null) {
                                 receiver.onReceive(localDevice);
                             }
+                        } else if (statusListener != null) {
+                            statusListener.onStatusPending(localDevice, process, isCloudConnected);
                         }
                     } catch (BufferUnderflowException e) {
-                        return;
+                        // The reply is too short to decode, and there is no MatrixError to pass on.
+                        if (statusListener != null) {
+                            statusListener.onStatusFailed(localDevice, null);
+                        }
                     }
                 }
 
                 @Override
                 public void error(MatrixError error) {
-
+                    if (statusListener != null) {
+                        statusListener.onStatusFailed(localDevice, error);
+                    }
                 }
             });
         }
@@ -96,4 +118,25 @@
         }
         return new LocalDevice(mainDomainId, subDomainId, physicalDeviceId);
     }
+
+    /**
+     * Told of devices that answered the search but were not reported to the receiver. It is called
+     * once per status query, so the same device can come up repeatedly, even after it was reported.
+     */
+    public interface StatusListener {
+        /**
+         * The device replied, but is not connected to the cloud yet.
+         *
+         * @param processState   process state from the reply, see PCT_STATE_CONNECT_CLOUD
+         * @param cloudConnected cloud flag from the reply
+         */
+        void onStatusPending(LocalDevice device, int processState, boolean cloudConnected);
+
+        /**
+         * The status of the device could not be obtained.
+         *
+         * @param error the failure of the query, or null if the reply was too short to decode
+         */
+        void onStatusFailed(LocalDevice device, MatrixError error);
+    }
 }
